The cash-extraction model holds the available balance and the fee as numbers, each with a separate text. When only the number has been filled in, the text reads as null, so the screen shows a blank balance or the word "null" after the fee label although the amount is known. A missing text should instead read as its number with exactly two decimal places. A text that was supplied must come back untouched, and where neither was supplied the text should stay null, so that an unknown amount never appears as zero. The numeric values must read as they do today.

The model keeps two pairs that describe the same thing twice: avaBalance with avaBalanceDec, and procFee with procFeeDec. Each text getter simply returns its own field. If whoever fills the model supplies the number and leaves out the text, the getter returns null, even though the object knows the amount.

That null reaches the user. CashInfoCallback puts getAvaBalanceDec straight into a label and joins getProcFeeDec onto a fee caption, and Java string concatenation turns a null reference into the four letters "null". TypeTwoCheckListener avoids the problem for the fee by formatting getProcFee itself. So one part of the program already treats the number as good enough to display, while the other depends wholly on the text being there.

I could repair this in the callback, but every other reader of the two texts would then need the same repair, and the pairing of number and text belongs to this class. Doing it in the two text getters gives one rule in one place, and the callers compile and run as they are.

The obstacle is that a primitive double cannot say whether it was set. An untouched avaBalance is 0.0, and so is a real balance of nothing. A fallback built on the primitive would print "0.00" for a balance nobody supplied, which is worse than a blank because it looks like a fact. So I make the avaBalance and procFee fields boxed, with null meaning not set. Separate boolean flags would do the same job, but each would be one more thing to keep in step with its number, and lack of step is the very weakness here.

The public signatures stay primitive. getAvaBalance and getProcFee return 0.0 when the field is null, which is what a reader gets from an unset double today, and the explicit null test means unboxing never meets a null. The setters still take a double and box it on assignment, so they need no attention. CashInfoCallback has the model built from a JSON answer, and the binding there probably goes through the setters; I should still confirm that it does not look at the private field types in some way that matters. I also avoid adding any overloaded setter, since that could make such a binding ambiguous.

A supplied text always wins, even if it disagrees with its number. The text may carry a unit or wording that the number lacks, and the order in which the properties are set is not something I want the result to depend on. For the same reason I don't clear the text when a number is set: if the text happened to arrive first, the later number would wipe it out. An empty text also counts as supplied and comes back empty, because someone may have sent a blank on purpose and today it is returned as it is.

For the written form I go through BigDecimal.valueOf, round to two places and use toPlainString. The result uses a point, has no grouping and doesn't vary with the phone's locale, which a default DecimalFormat would. Money formatting exists elsewhere in the program, but pulling an app utility into a plain data class ties the model to screen code, and I would have to check what that helper does with signs and grouping first. The derived text has no currency unit, since nothing in the number says which one to use.

The choice of valueOf over the BigDecimal constructor matters for amounts that sit on a half. The double nearest to 1.005 is slightly below it, so the constructor would see 1.00499 and so on and round to 1.00. valueOf starts from the short decimal form "1.005", and HALF_UP then gives 1.01, which is what a person reading the amount expects.

Take a model where setProcFee(2.5) is called and the text is never set. Today getProcFeeDec returns null and the callback's label reads "提现手续费 null". With the fallback it returns "2.50" and the label reads "提现手续费 2.50". getProcFee gives 2.5 in both cases. If the text is set to "2.50元" as well, getProcFeeDec returns exactly that string before and after.

Now take a fresh model with nothing set. getAvaBalance gives 0.0 and getAvaBalanceDec gives null today, and both hold afterwards. After setAvaBalance(0.0) the number still reads 0.0, but the text becomes "0.00", because zero is now a stated balance. That pair is the whole reason for the boxed field. Not-a-number and infinite values need a guard too: the setters accept them, and BigDecimal.valueOf throws NumberFormatException on them. A getter that feeds a label should not start throwing, so those values give null as they do now.

One consequence goes beyond the labels. If a model with a missing text is ever written back out through its getters, the derived text will probably go with it, and a copy read from that output would then hold it as a supplied text. For a screen model I think that is acceptable, but it is worth knowing. The comments need care as well: the class description says nothing keeps number and text in step, and the note on freeProcFeeAmount groups procFee with the values that read 0.0 until set, which stops being true of the field itself.

A test should pin the four combinations for each pair: neither set, number only, text only, and both set to values that disagree. Beyond those I would check an explicit zero, an empty text, 1.005 giving "1.01", a large amount such as 12345678.9 giving "12345678.90" without an exponent, and a not-a-number value giving null. Calling the two setters in both orders should show that the supplied text survives either way.

@@ -2,36 +2,58 @@
  * Carries the figures for a cash-extraction screen: the payee's name and bank card, an available
  * balance and several fee amounts, all as plain properties with no checks or arithmetic between
  * them. The numbers are doubles, and avaBalance and procFee each have a text companion ending in
- * Dec that is set on its own, so nothing keeps a number and its text in step.
+ * Dec. A companion that has been set is returned as it stands, even where it disagrees with its
+ * number. One that has not been set reads as its number written to two decimal places, or as null
+ * if the number has not been set either.
  */
 package com.prilator.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExtractCashModel {
+
+    /**
+     * Decimal places in a text that is made from its number.
+     */
+    private static final int TEXT_SCALE = 2;
 
     private String userRealName;
     private String bankCardNumber;
     private String bankName;
     /**
      * A double, so decimal amounts are held in binary floating point and sums of them can carry
-     * small rounding errors.
+     * small rounding errors. Boxed so that null can mean not set, which a plain 0.0 cannot show;
+     * getAvaBalance gives 0.0 in that case.
      */
-    private double avaBalance;
+    private Double avaBalance;
     private String avaBalanceDec;
-    private double procFee;
+    /**
+     * Null until it is set, as avaBalance is; getProcFee gives 0.0 in that case.
+     */
+    private Double procFee;
     private double saleProcFee;
     /**
-     * Reads 0.0 until it is set, as do procFee and saleProcFee.
+     * Holds 0.0 until it is set, as does saleProcFee, so an unset amount cannot be told from a
+     * zero one.
      */
     private double freeProcFeeAmount;
     private String procFeeDec;
     private String paymentsTimeDec;
 
+    /**
+     * The available balance, or 0.0 if it has not been set.
+     */
     public double getAvaBalance() {
-        return avaBalance;
+        return avaBalance == null ? 0.0 : avaBalance;
     }
 
+    /**
+     * The available balance as text: the text that was set, otherwise the number to two decimal
+     * places, or null if there is neither.
+     */
     public String getAvaBalanceDec() {
-        return avaBalanceDec;
+        return textOrAmount(avaBalanceDec, avaBalance);
     }
 
     public String getBankCardNumber() {
@@ -50,12 +72,19 @@
         return paymentsTimeDec;
     }
 
+    /**
+     * The fee, or 0.0 if it has not been set.
+     */
     public double getProcFee() {
-        return procFee;
+        return procFee == null ? 0.0 : procFee;
     }
 
+    /**
+     * The fee as text: the text that was set, otherwise the number to two decimal places, or null
+     * if there is neither.
+     */
     public String getProcFeeDec() {
-        return procFeeDec;
+        return textOrAmount(procFeeDec, procFee);
     }
 
     public double getSaleProcFee() {
@@ -105,4 +134,20 @@
     public void setUserRealName(String userRealName) {
         this.userRealName = userRealName;
     }
+
+    /**
+     * Returns the text if there is one, even an empty one, since it may carry a unit or wording
+     * that the number lacks. Otherwise writes the number with a point and no grouping, whatever
+     * the locale. valueOf starts from the short decimal form of the double, so 1.005 becomes 1.01
+     * and not 1.00. A number that is not finite has no such form and gives null.
+     */
+    private static String textOrAmount(String text, Double amount) {
+        if (text != null) {
+            return text;
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
